The creator settings arrive as four independent sections, and any of them may be missing from a response. Nothing today lets the app combine a partial response with the settings it already holds. Someone receiving an update that carries only the "other" section must either throw away the administrator, verified thread maker and plagiarism tool sections it had, or copy all four fields by hand. There is also no simple way to tell whether a response carried any section at all. Settings should support applying a partial update without losing the sections it leaves out, and should report whether they hold anything.

CreatorSetting is a plain holder for four nested sections of the creator settings response: administrator, verified thread maker (kept in the field vtmSetting), plagiarism tool and other. Each field is bound by Gson to a snake_case key, and the header comment states that any section may be null. The class has a four-argument constructor, four getters and no setters, so once built an instance never changes. The only operations beyond reading are equals and hashCode, which both cover all four sections.

That null-ability is the gap. A missing key leaves its field null, either through Gson's reflective binding or, probably, through the registered CreatorSettingSerializerDeserializer, which reads the server's CreatorSettingResponse shape. A null section means "the server did not say", not "the section was cleared". Today a caller holding complete settings that gets a response with only other_setting has two bad options. Replacing the old object wholesale loses three sections. Merging by hand means calling four getters, checking each for null and calling the constructor again, and every caller repeats that logic and can get a null check wrong.

I want a merge operation on CreatorSetting itself, since this class knows which sections it has. It takes an update and returns a new instance. Each section present in the update wins, and each section absent from it falls back to the value held by the receiver. Neither object is modified. That fits the class being effectively immutable and fits how equals and hashCode treat it as a value. I also want an emptiness check. It returns true when all four sections are null, so a caller can tell that a response carried nothing and skip it.

I considered adding setters so a caller could patch an existing object in place. That would break the value semantics that equals and hashCode rely on: an instance used as a map key or compared earlier could change underneath. Returning a fresh instance avoids that. I also considered putting the merge in the deserializer, but that runs on one response at a time and has no access to the previously held settings. The merge belongs on the model.

For the per-section choice I use a small private generic helper that returns the preferred value unless it is null, and the fallback otherwise. All four sections follow the same rule. The helper keeps the merge method readable and makes sure each section is treated identically. I put it at the end of the class so the public methods stay together. I do not reach for ObjectUtils here because the only call the file already makes on it is safeEquals.

Edge cases. A null update is treated like an empty one, so the result equals the receiver. I return a new instance rather than this, so the method always gives a fresh object. Because the fields have no setters, returning this would also be safe, but a consistent contract is simpler to document. An update whose own section is null never clears a section. That is intended, because null means absent in this response. If the server ever needs to express "cleared", it would need a non-null section that says so, and this operation carries that through because any non-null section wins. A receiver that is itself empty simply yields the update's sections.

Here is a concrete case. The held settings have administrator A, vtm V, plagiarism P and other O, and the update has only other O2. Under the present code the only ready-made outcome is to adopt the update, which leaves null, null, null, O2. With the merge the result is A, V, P, O2. If the update is entirely empty, the emptiness check returns true. The merge then gives A, V, P, O, which is equal to the receiver under equals and has the same hashCode, because both are computed from the same four sections in the same order.

The emptiness check reads the four fields directly and returns true only when all are null. A settings object whose sections exist but are internally blank still counts as non-empty. This class cannot judge the contents of the response types and should not try.

Nothing existing changes. The constructor, getters, serialized names, equals and hashCode stay as they are, so the type adapter registration and the TypeToken used by the deserializer keep working. The Gson-bound shape is untouched, because the new members are methods, not fields. The header comment and the class Javadoc get a sentence each describing the merge, so they do not suggest the class is only a passive container.

A test should pin down several things. First, each section independently prefers the update when present and keeps the receiver's value when absent, covering all four positions so no section gets swapped. Second, a null update and an empty update both yield a result equal to the receiver. Third, neither input is modified. Fourth, the emptiness check is true only when all four sections are null and false when any single one is set.

@@ -1,7 +1,9 @@
 /*
  * Groups the four nested sections of the creator settings response: administrator, verified thread
  * maker, plagiarism tool and other. Gson binds each one to its snake_case key, and any section may
- * be null. The getters return whatever was stored. equals and hashCode both combine all four
+ * be null. A null section means the response did not carry it, so a partial update can be merged
+ * onto settings already held without losing the sections it leaves out. The getters return
+ * whatever was stored. equals and hashCode both combine all four
  * sections in the same order, which keeps them consistent with each other.
  */
 package app.feed;
@@ -13,7 +15,8 @@
 /**
  * The creator programme settings (administrator, verified thread maker, plagiarism tool and other
  * settings). Read and written by CreatorSettingSerializerDeserializer in the server's shape
- * (CreatorSettingResponse).
+ * (CreatorSettingResponse). Instances are never modified; mergedWith builds a new instance that
+ * applies a partial update on top of these settings.
  */
 public class CreatorSetting {
     @SerializedName("administrator_setting")
@@ -46,6 +49,17 @@
         this.otherSetting = otherSetting;
     }
 
+    /**
+     * Returns true when no section is present, as happens when the server sends a response
+     * without any of the four keys.
+     */
+    public boolean isEmpty() {
+        return administratorSetting == null
+                && vtmSetting == null
+                && plagiarismToolSetting == null
+                && otherSetting == null;
+    }
+
     public CreatorSettingResponse.AdministratorSettingResponse getAdministratorSetting() {
         return administratorSetting;
     }
@@ -60,6 +74,22 @@
 
     public CreatorSettingResponse.OtherSettingResponse getOtherSetting() {
         return otherSetting;
+    }
+
+    /**
+     * Combines these settings with a partial update. Each section present in update replaces the
+     * matching section here; each section missing from update keeps the value held here. Neither
+     * object is modified. A null or empty update yields settings equal to these ones.
+     */
+    public CreatorSetting mergedWith(CreatorSetting update) {
+        if (update == null) {
+            return new CreatorSetting(administratorSetting, vtmSetting, plagiarismToolSetting, otherSetting);
+        }
+        return new CreatorSetting(
+                preferPresent(update.administratorSetting, administratorSetting),
+                preferPresent(update.vtmSetting, vtmSetting),
+                preferPresent(update.plagiarismToolSetting, plagiarismToolSetting),
+                preferPresent(update.otherSetting, otherSetting));
     }
 
     @Override
@@ -87,4 +117,9 @@
         result = 31 * result + (otherSetting != null ? otherSetting.hashCode() : 0);
         return result;
     }
+
+    /** Returns preferred unless it is null, in which case fallback (which may itself be null). */
+    private static <T> T preferPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
